The category header at the top of the identification feed is handled fragily. Every time page 0 is shown, the categories are fetched again. Switching back to a tab whose questions are already in memory makes the list redraw twice. A tab that had loaded more pages comes back with no header at all. If the categories request fails, the questions that did load are hidden behind an error.

The header should appear consistently. Categories already fetched should be reused when a tab is shown again, and questions should stay visible when the categories cannot be loaded.

Today the header row is built inside loadCategories. It is a Question with id -1 carrying the list of UserCategories. It is inserted at index 0 of questionList, a field that holds page 0 of the current model, and then handleLoadResultReset receives that list. There are two callers. One is onQuestionModelEvent when a page 0 event arrives. The other is the reuse branch of switchFilter when the model it switches back to is at page 0. Nothing remembers the categories between calls, so every page 0 pays for a request to getUserCategories.

The reuse branch of switchFilter shows the weaknesses most clearly. For a model at page 0 it refills questionList and calls loadCategories. Then, without waiting, it also calls handleLoadResultReset with currentModel.getItems(). The list is therefore reset once without a header and again with a header when the response comes in. For a model past page 0, loadCategories is never called. Its full item list is shown with no header at all, so the same tab looks different depending on how far the user scrolled before switching away.

The error path is the third weakness. onErrorResponse in loadCategories calls onLoadError. The questions were already delivered by the model and sit in questionList, but they are never handed to the paging code. A failed request for the header alone turns a successful question load into an error state. onResponse also calls response.getPayload().getList() with no check, so an empty payload would throw instead of degrading.

There is a quieter issue with the shared questionList. It is cleared and refilled on every page 0 and then passed to handleLoadResultReset. If the base class keeps that reference, which is probable though still to be checked, a later page 0 could change the displayed list underneath the adapter. The staleness check also compares only the model and the filter. Two refreshes of the same model in quick succession, or a switch away and back, leave an older response able to reset the list with older items.

My plan is to remember the categories in the fragment. A categories field holds the last list received, and a categoriesLoaded flag records that a request has succeeded. A server answer with a null or empty list still counts as loaded, and the header is still built from whatever the server sent, as now. A new entry point, showWithCategoryHeader, takes the page numbers, the items and a refreshCategories flag. It copies the items into a private list, which replaces the shared questionList field. Because each pending request carries its own snapshot, one page 0 can no longer disturb another.

When refreshCategories is true, the behaviour stays what it is now for a refreshed page 0. The categories are requested, and the page waits for the answer before one reset with the header in front. onQuestionModelEvent uses this for page 0 events, because those come from a refresh, so pull-to-refresh still picks up categories that changed on the server. When refreshCategories is false, the reuse branch of switchFilter resets at once, with the header if categories are loaded. It requests them only if none have ever been loaded, and in that case the response resets the list a second time. The header now appears whatever page the reused model has reached.

I considered the alternative the code already hints at. Always show the questions first and insert the header when it arrives, as the reuse branch does today. That keeps the double redraw for every refresh, and it needs an insert at index 0. The base class may not support that, and the adapter's header and footer offsets in HFRecyclerView make notifying it directly risky. Resetting with a freshly built list relies only on handleLoadResultReset, which the file already uses in every path.

Failure handling changes deliberately. When the categories request fails, or its payload is null, the questions are shown through withCategoryHeader. That gives the last known header if categories were loaded before, or no header if never. onLoadError is no longer called from this path. If the questions were already shown immediately in the reuse branch, the error handler does nothing, because a second identical reset would only flicker. A caller would notice that a categories failure no longer produces the error view, and that is the intent.

Staleness gets a third component, categoryRequestSerial. Every request takes a new serial, and a response is dropped unless model, filter and serial all still match the current state. The immediate reset in the reuse branch bumps the serial, because anything in flight was meant for an earlier list. The page > 0 branch of onQuestionModelEvent bumps it too. Without that, a categories response still pending for page 0 could arrive after a loadMore and reset the list back to page 0, losing the page just added. In that case the header waits for the next refresh, which I accept. onDestroyView bumps the serial as well, so a response for a torn-down list does not reset it.

withCategoryHeader builds a new list. It puts the header first when categories are loaded and then copies the items, skipping any item that already is a header. The model's own list should never contain one. But the reuse branch passes currentModel.getItems() straight through, and if the paging code shares that list it could probably end up holding the previous header, so skipping keeps the header single. The id -1 becomes a named constant shared by createCategoryHeader and isCategoryHeader. The stored header keeps id -1, so nothing that reads it changes.

Two examples make the difference concrete. First, switch back to a model at page 0 with, say, 10 questions, after categories were loaded once. The present lines fire a request, reset the list with 10 items, then reset again with 11. The new lines reset once with 11 and make no request. Second, switch back to a model at currentPage 2 with 45 items. The present lines show 45 items and no header. The new lines show 46, header first.

A third case is a pull-to-refresh that returns 20 questions while the categories request fails. The present lines call onLoadError and show none of the 20. The new lines show 21 items, the cached header plus the 20, or just the 20 if categories never loaded. If the payload comes back null, the present lines throw inside onResponse. The new lines keep the old categories and show the page.

Several other paths stay as they are. The toolbar logic after the branch in onQuestionModelEvent is unchanged. The COLLECTION filter still goes through loadFollowQuestions without any header. A categories response that lands after a switch to COLLECTION is dropped by the filter comparison, as today. The class comment at the top describes questionList buffering, so it has to be rewritten, and so do the comments in both callers that mention questionList.

A test should pin down the following. Showing a reused model with categories loaded resets exactly once with the header at index 0, whatever its current page. A refresh event waits for the categories and resets once. A failed categories request resets with the questions and does not call onLoadError. A categories response that arrives after a later page event, after a filter switch, or after a newer request is ignored. Repeated resets never leave two rows with id -1.

@@ -2,10 +2,12 @@
  * Shows a paged feed of plant-identification questions in a two-column staggered grid, where the
  * active FILTER decides which QuestionModel supplies the pages. loadData asks the current model to
  * refresh or load more, and the model's results come back as QuestionPageModelEvent on the shared
- * EventBus, which onQuestionModelEvent matches by model id. For page 0 the items are buffered in
- * questionList while loadCategories fetches the user's categories and puts a synthetic question
- * with id -1 in front, and only then is the page handed to the inherited paging code. The
- * COLLECTION filter bypasses the models and loads followed questions directly, while other bus
+ * EventBus, which onQuestionModelEvent matches by model id. A refreshed page 0 waits while
+ * loadCategories fetches the user's categories, and only then is the page handed to the inherited
+ * paging code with a synthetic question with id -1 in front. The categories are kept, so a model
+ * shown again from memory gets the header at once whatever page it reached, and a failed
+ * categories request shows the questions with the last known header, or none, instead of an
+ * error. The COLLECTION filter bypasses the models and loads followed questions directly, while other bus
  * events delete items, flip votes or replace options in place.
  */
 package cn.com.pelnotor.kanyu.presentation.recommend.identity;
@@ -97,20 +99,60 @@
      */
     private QuestionModel currentModel, publishModel, othersModel, cachedModel, collectionModel;
     /**
-     * Holds page 0 of the current model so loadCategories can insert the category header at index
-     * 0 before the reset.
-     */
-    private List<Question> questionList = new ArrayList<>();
+     * Id of the synthetic question that carries the categories at the top of the list.
+     */
+    private static final long CATEGORY_HEADER_ID = -1L;
+    /**
+     * Categories from the last successful request; reused for the header whenever a list is shown
+     * without refreshing them, and kept as a fallback when a later request fails.
+     */
+    private List<UserCategories> categories;
+    /**
+     * True once a categories request has succeeded, so a null or empty list from the server still
+     * counts as loaded.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * Increases whenever a pending categories response would overwrite a newer list, so only the
+     * response of the latest request is used.
+     */
+    private int categoryRequestSerial;
     /**
      * True when hosted by MainActivity; passed to every model constructor.
      */
     private boolean fromMainActivity;
 
-    private void loadCategories(final int currentPageNumber, final int totalPage) {
-        // The model and filter are captured at request time so a response that arrives after a
-        // filter switch is dropped instead of adding a header to the wrong list.
+    /**
+     * Hands the given questions to the paging code with the category header in front. With
+     * refreshCategories true the categories are requested first and the questions wait for the
+     * answer, as a refreshed page 0 does. With refreshCategories false the questions are shown at
+     * once with the categories already loaded, and the categories are requested only when none
+     * have been loaded yet, which resets the list a second time when they arrive.
+     */
+    private void showWithCategoryHeader(int currentPageNumber, int totalPage, List<Question> items, boolean refreshCategories) {
+        // A private copy, so a later page cannot change the questions a pending request shows.
+        List<Question> pageItems = new ArrayList<>();
+        if (items != null) {
+            pageItems.addAll(items);
+        }
+        if (!refreshCategories) {
+            // Anything still pending was meant for an earlier list and would overwrite this one.
+            categoryRequestSerial++;
+            handleLoadResultReset(currentPageNumber, totalPage, withCategoryHeader(pageItems));
+            if (categoriesLoaded) {
+                return;
+            }
+        }
+        loadCategories(currentPageNumber, totalPage, pageItems, !refreshCategories);
+    }
+
+    private void loadCategories(final int currentPageNumber, final int totalPage, final List<Question> pageItems, final boolean shownAlready) {
+        // The model, filter and serial are captured at request time so a response that arrives
+        // after a filter switch, a later page or a newer request is dropped instead of resetting
+        // the wrong list.
         final QuestionModel requestModel = currentModel;
         final FILTER requestFilter = filter;
+        final int requestSerial = ++categoryRequestSerial;
         // Asks for every category in one page, with Integer.MAX_VALUE as the size; the other
         // arguments are passed as they stand.
         Services.teamService.getUserCategories(1, null, 0, Integer.MAX_VALUE)
@@ -118,28 +160,69 @@
 
             @Override
             public void onResponse(Response<Page<UserCategories>> response) {
-                if (requestModel != currentModel || requestFilter != filter) {
+                if (isStaleCategoryRequest(requestModel, requestFilter, requestSerial)) {
                     return;
                 }
 
-                List<UserCategories> list = response.getPayload().getList();
-                // The header row is a Question with id -1 that carries the categories, so it
-                // travels through the same list and adapter as real questions.
-                Question question = new Question();
-                question.setId(-1L);
-                question.setmCategoriesList(list);
-                // Each call inserts one header, so questionList must have been refilled just
-                // before, as onQuestionModelEvent and switchFilter do.
-                questionList.add(0, question);
-                handleLoadResultReset(currentPageNumber, totalPage, questionList);
+                Page<UserCategories> page = response.getPayload();
+                // Without a payload the categories known from before are kept.
+                if (page != null) {
+                    categories = page.getList();
+                    categoriesLoaded = true;
+                }
+                handleLoadResultReset(currentPageNumber, totalPage, withCategoryHeader(pageItems));
             }
 
             @Override
             public void onErrorResponse(InvocationError invocationError) {
-                onLoadError(invocationError);
+                if (isStaleCategoryRequest(requestModel, requestFilter, requestSerial)) {
+                    return;
+                }
+                // The questions themselves loaded fine, so they are shown with the categories
+                // known from before, or without a header, instead of an error; a list already on
+                // screen is left as it is.
+                if (!shownAlready) {
+                    handleLoadResultReset(currentPageNumber, totalPage, withCategoryHeader(pageItems));
+                }
             }
         });
 
+    }
+
+    private boolean isStaleCategoryRequest(QuestionModel requestModel, FILTER requestFilter, int requestSerial) {
+        return requestModel != currentModel || requestFilter != filter || requestSerial != categoryRequestSerial;
+    }
+
+    /**
+     * Returns a new list with the category header first, when categories are loaded, followed by
+     * the questions; a header already among the questions is skipped so only one is ever shown.
+     */
+    private List<Question> withCategoryHeader(List<Question> pageItems) {
+        List<Question> result = new ArrayList<>(pageItems.size() + 1);
+        if (categoriesLoaded) {
+            result.add(createCategoryHeader(categories));
+        }
+        for (Question question : pageItems) {
+            if (!isCategoryHeader(question)) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The header row is a Question with id -1 that carries the categories, so it travels through
+     * the same list and adapter as real questions.
+     */
+    private Question createCategoryHeader(List<UserCategories> list) {
+        Question question = new Question();
+        question.setId(CATEGORY_HEADER_ID);
+        question.setmCategoriesList(list);
+        return question;
+    }
+
+    private boolean isCategoryHeader(Question question) {
+        return question != null && question.getId() == CATEGORY_HEADER_ID;
     }
 
 
@@ -305,6 +388,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A categories response still pending belongs to the list of this view and is dropped.
+        categoryRequestSerial++;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -435,13 +520,15 @@
                 }
             return;
         }
-        // Page 0 is not shown yet: it is buffered and loadCategories prepends the header and then
-        // resets the list; later pages are appended directly.
+        // A page 0 event comes from a refresh, so the categories are fetched again and the page
+        // waits for them before the header and the questions reset the list; later pages are
+        // appended directly.
         if (eventBus.getCurrentPage() == 0) {
-            questionList.clear();
-            questionList.addAll(eventBus.getItems());
-            loadCategories(eventBus.getCurrentPage(), eventBus.getTotalPages());
+            showWithCategoryHeader(eventBus.getCurrentPage(), eventBus.getTotalPages(), eventBus.getItems(), true);
         } else {
+            // A categories response still pending would reset the list to page 0 and lose this
+            // page, so it is dropped instead.
+            categoryRequestSerial++;
             this.handleLoadResultReset(eventBus.getCurrentPage(), eventBus.getTotalPages(), eventBus.getItems());
         }
 
@@ -589,16 +676,10 @@
             loadStateView.setState(LoadStateView.TYPE.LOADING);
 
         } else {
-            // A reused model at page 0 also gets a fresh header: questionList is refilled and
-            // loadCategories resets the list again once the categories arrive.
-            if (currentModel.getCurrentPage() == 0) {
-                questionList.clear();
-                questionList.addAll(currentModel.getItems());
-                loadCategories(currentModel.getCurrentPage(), currentModel.getTotalPages());
-            }
-
-            // The reused model's pages are shown at once from memory, without a new request.
-            this.handleLoadResultReset(currentModel.getCurrentPage(), currentModel.getTotalPages(), currentModel.getItems());
+            // The reused model's pages are shown at once from memory, without a new question
+            // request, and with the category header in front whatever page the model reached; the
+            // categories are only requested when none have been loaded yet.
+            showWithCategoryHeader(currentModel.getCurrentPage(), currentModel.getTotalPages(), currentModel.getItems(), false);
         }
 
 
